Home-feed rows always show up to three post pictures, and callers cannot ask for fewer. The only choice is pictures on or off, and off also hides the avatar. A compact feed, or one meant to save data, needs rows with only one or two pictures, and the pictures left out should not be downloaded either. Rows also silently ignore any pictures after the third, so callers cannot tell readers that a topic has more. Let callers choose how many pictures a row shows, from one to three, treating out-of-range values as the nearest allowed one, and let them find out how many were left out. Rows that set nothing must look and load as they do today.

The number of post pictures in a row is fixed by the constructor, which adds three type-2 beans to itemImgList. After that, handing out urls and starting downloads both follow the size of the list. setDataList walks all the beans and gives bean i the url at index i, and startLoadOneItem walks the same list to begin downloads. Nothing between those steps lets a caller say that this feed should show fewer. The adapter passes isShowImg when it binds a row, but that flag is all or nothing, and in startLoadOneItem its off branch hides the avatar along with the picture container.

The second gap is in the same loop. The topic's imgurl is split on commas, and entries past the third are never looked at. That is reasonable for layout, but the information disappears inside the method. A caller who wants a small "more pictures" hint would have to split imgurl again and know how many slots the row has. Once the number of slots can vary, that guess gets worse, so I treat the limit and the left-out count as one feature.

I could let callers pass a number to the constructor and build fewer beans. I decide against it because initViews probably expects three beans to bind to three views, and a picture view with no bean would have nothing left to hide it. Keeping all three beans and limiting how many receive a url means the unused ones still go through setVisiblity(View.GONE), the path the code already takes when a topic has too few pictures. Another route is extra parameters on setDataList and startLoadOneItem, but the adapter already calls setDataList with three arguments, and the two methods would then have to be given matching values on every bind. A chained setter, like the one for the click listener, fits better.

So the bean gets a maxShowImgNum field, which the constructor sets to itemImgList.size() once the three beans are in. The setter clamps its argument to between one and that size. A larger value cannot run past the list, and a zero or negative value becomes one. I don't let zero mean "no pictures", because isShowImg already covers switching pictures off, and a second way to do it would raise questions about the container that this feature does not need to answer.

In setDataList I work out urlNum, the number of entries in urlArray or zero when it is null, and then showNum, the smaller of urlNum and the limit. A bean whose index is below showNum gets its url and the listener, and every other bean is hidden. This also folds the two existing branches that hide a bean into one. The try around each picture stays, so a failure on one picture still does not stop the next.

Take an imgurl of "a,b,c,d,e". Today beans 0, 1 and 2 show a, b and c, while d and e vanish without a trace. With the default limit, urlNum is 5 and showNum is 3, so the same three pictures appear and the count reports 2. With a limit of 1, showNum is 1, bean 0 shows a, beans 1 and 2 are hidden, and the count reports 4.

Short and odd lists need to behave as before. For "a,b" with the default limit, showNum is 2, bean 2 is hidden and the count is 0. For a lone comma, split returns an empty array. The present length check sends every bean to the hiding branch, and showNum being 0 does the same. A topic without any imgurl leaves urlArray null and ends up in the same place. An empty entry between two commas still takes a slot, as it does now, and it is counted in the same way.

Hiding a picture is not enough on its own. startLoadOneItem calls startLoadOneImg on every bean of an in-range row without asking whether the bean is hidden. With rows being reused, a bean beyond the limit may still hold a url from an earlier bind, so it could fetch something nobody sees. That loop therefore has to stop at the limit too. I deliberately stop at the limit and not at the number of urls, because with the default of three the loop then touches exactly the beans it touches today.

Both methods read the same field, so order matters. If a caller raises the limit between binding and loading, the load loop reaches beans that setDataList has just hidden. The setter's comment and the class comment therefore say it must be called before setDataList, which is already the rule for the listener. The class comment also claims that every public method returns this, which stops being true with a method that returns a count, so that sentence has to change as well.

A test should pin down the default first: five urls give three visible pictures, three load calls for an in-range row and a count of 2. Then it should set a limit of 1 and check for one visible picture, one load call and a count of 4. Limits of 0 and 9 should act as 1 and 3. Finally, binding a topic without pictures after one with five should bring the count back to 0, since it is recomputed each time a topic reaches the picture loop.

@@ -4,7 +4,9 @@
  * and a map of view ids. On each bind they call setDataList with a TopicBean, then
  * startLoadOneItem to begin downloads for rows in the visible range. The click listener must be
  * set before setDataList, because setDataList attaches it to each picture that receives a url.
- * Each public method returns this so calls chain, and each catches and prints its own exceptions.
+ * The picture limit is optional; when used, it must also be set before setDataList.
+ * Each public method except getHiddenImgNum returns this so calls chain. initViews, setDataList
+ * and startLoadOneItem catch and print their own exceptions.
  */
 package com.solrano.sqlt.bean;
 
@@ -41,6 +43,15 @@
 
     private ItemImgBean headImgBean;
     private List<ItemImgBean> itemImgList;
+
+    /**
+     * Most post pictures this row shows and downloads, from 1 to the size of itemImgList.
+     */
+    private int maxShowImgNum;
+    /**
+     * Pictures of the bound topic that have no place in the row; setDataList recomputes it.
+     */
+    private int hiddenImgNum=0;
 
     private ItemImgBeanOnclickListener itemImgBeanOnclickListener;
 
@@ -57,6 +68,8 @@
         itemImgList.add(new ItemImgBean(_act,2,1,maxItemSize));
         itemImgList.add(new ItemImgBean(_act,2,2,maxItemSize));
         itemImgList.add(new ItemImgBean(_act,2,3,maxItemSize));
+        // Every picture is shown unless the caller sets a lower limit.
+        maxShowImgNum=itemImgList.size();
     }
 
 
@@ -72,6 +85,24 @@
     }
 
 
+
+    /**
+     * Limits how many post pictures the row shows and downloads. Values below 1 count as 1, and
+     * values above the number of picture beans count as that number. Call it before setDataList,
+     * because a row that is already bound keeps its pictures until the next bind.
+     */
+    public HomeListItemBean setMaxShowImgNum(int _maxShowImgNum) {
+        this.maxShowImgNum=Math.max(1, Math.min(_maxShowImgNum, this.itemImgList.size()));
+        return this;
+    }
+
+    /**
+     * Number of the bound topic's pictures left out because of the limit. With imgurl "a,b,c,d,e"
+     * and a limit of 3 this is 2. Turning pictures off with isShowImg does not change it.
+     */
+    public int getHiddenImgNum() {
+        return this.hiddenImgNum;
+    }
 
     public HomeListItemBean setItemImgBeanOnclickListener(ItemImgBeanOnclickListener _itemImgBeanOnclickListener) {
         this.itemImgBeanOnclickListener=_itemImgBeanOnclickListener;
@@ -159,23 +190,20 @@
                     if(!TextUtils.isEmpty(info.imgurl) && info.imgurl.length()>0){
                         urlArray =info.imgurl.split(",");
                     }
-                    // Bean i takes url i, and beans with no matching url are hidden. With imgurl
-                    // "a,b", beans 0 and 1 show a and b and bean 2 is hidden; urls after the third
-                    // are ignored.
+                    int urlNum=urlArray==null ? 0 : urlArray.length;
+                    int showNum=Math.min(urlNum, this.maxShowImgNum);
+                    this.hiddenImgNum=urlNum-showNum;
+                    // Bean i takes url i, and beans with no matching url or beyond the limit are
+                    // hidden. With imgurl "a,b" and a limit of 3, beans 0 and 1 show a and b and
+                    // bean 2 is hidden; urls after the limit are only counted.
                     for(int i=0;i<this.itemImgList.size();i++){
                         // Each picture has its own try, so a failure on one still lets the others
                         // be set.
                         try {
                             ItemImgBean bean1 =this.itemImgList.get(i);
-                            if(urlArray !=null && urlArray.length>0 ){
-                                if(i<urlArray.length){
-                                    bean1.setDatas(urlArray[i], this.position, isShowImg);
-                                    bean1.setOnclickListener(this.itemImgBeanOnclickListener);
-                                }
-                                else{
-                                    bean1.setVisiblity(View.GONE);
-                                }
-
+                            if(i<showNum){
+                                bean1.setDatas(urlArray[i], this.position, isShowImg);
+                                bean1.setOnclickListener(this.itemImgBeanOnclickListener);
                             }else{
                                 bean1.setVisiblity(View.GONE);
                             }
@@ -209,7 +237,9 @@
             }
             if(isShowImg){
                 imglayout.setVisibility(View.VISIBLE);
-                for (ItemImgBean bean : this.itemImgList) {
+                // Beans beyond the limit are hidden, so nothing is downloaded for them.
+                for (int i=0;i<this.maxShowImgNum;i++) {
+                    ItemImgBean bean =this.itemImgList.get(i);
                     if (bean != null && (this.position>=firstVisibleItem && this.position<=firstNum)){
                         bean.startLoadOneImg();
                     }
